The trade record list loses its place too easily. Pulling down forgets how far the member has scrolled before any answer arrives, so if that refresh fails, the next load-more fetches page 1 and wipes the rows already on screen. Starting one load while another is still running also mixes pages up: rows are repeated, out of order or skipped.

A failed refresh should leave both the rows and the paging position as they were, and overlapping gestures should never mix pages. It is fine if a pull-down during a load-more simply closes and has to be repeated.

The screen keeps one number, pageIndex, and asks it to do two jobs. It is the page the next load-more will fetch, and it is also how showOrders decides which page it has just received. Those two meanings agree only while nothing fails and nothing overlaps. As soon as a pull-down changes the number early, one of the meanings is wrong.

The early change is in onRefresh, which assigns pageIndex = 1 inside the argument of the request. At that moment nothing has come back from the server, yet the position in the list is already gone. If the refresh succeeds, showOrders clears the list and counts up from 1 again, so the loss does not show. If it fails, nothing puts the old number back, because finishRefreshing only stops the two animations.

Take a total of "5" with pages 1 to 3 on screen, so pageIndex is 4. The member pulls down and the request fails. The rows stay, but pageIndex is now 1. When the member scrolls to the end, load-more asks for page 1, showOrders sees pageIndex == 1 and clears the list, and three pages shrink to one. A gesture meant to add rows has removed them.

Overlap does damage too. With the same starting point, suppose page 4 is on its way when the member pulls down. pageIndex becomes 1, then the page 4 reply arrives and is taken for a first page: the list is cleared, it holds only page 4's rows, and pageIndex becomes 2. The page 1 reply then arrives, is taken for page 2 and is appended. The list shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

The opposite order is just as bad. While a refresh or the first load is outstanding, pageIndex is 1, so a load-more asks for page 1 a second time. The first reply fills the list and moves pageIndex to 2, and the second is appended as though it were page 2. Every order from page 1 appears twice, and page 2 is skipped. The layout may prevent some of these combinations itself, but that would have to be checked, and the screen should not depend on it.

So I split the two meanings. pageIndex stays as the page the next load-more asks for, and it changes only when a reply is handled. A new field, requestedPage, records what the latest request asked for, and showOrders reads that to decide whether to clear, whether more pages remain, and where pageIndex goes next. All three places that start a request go through one small method, requestPage, so the record cannot be forgotten in one of them.

A simpler idea is to save the old pageIndex in onRefresh and restore it in finishRefreshing. I decide against it because the presenter may also call finishRefreshing around a successful reply, and a restore at that point would undo the reset or run before showOrders has used the number. Moving pageIndex only on a reply needs no undo and does not care which of the two callbacks comes first.

Recording the requested page does not cure overlap by itself, since a second request would overwrite requestedPage before the first reply arrives. showOrders receives only the response, and nothing it reads there tells it which page it holds. Matching replies to requests would probably mean changing the presenter and the view interface. Letting the gestures run only one request at a time solves it here, with a requesting flag that is set before the presenter is called and dropped in finishRefreshing.

The gestures then need sensible answers while the flag is set. A load-more closes its footer and does nothing else, and the member can scroll again once the reply is in. A pull-down during a load-more closes its header for the same reason, rather than spinning and then stopping as if the list had been refreshed. A pull-down while page 1 is already on its way is different: the coming reply is exactly what it wants, so the header keeps running until that reply ends it.

I also consider remembering the rejected pull-down and sending it when the later page arrives. That needs a reliable point at which the earlier request is completely finished, and with two callbacks that may both fire I do not have one. Sending too early would reset requestedPage before the late reply is handled and bring the mix-up back. Asking for a second pull is a small cost by comparison.

The flag does rest on one assumption: a failed request must end in finishRefreshing. showOrders already stops both animations itself, so that separate callback probably exists for failures, and without it a failed refresh would leave its header spinning today. The presenter is handed only a page number, so it has no obvious way to treat the first load differently from a refresh. I still want to check its error path, because a silent failure there would leave the gestures blocked.

With the new lines the failed refresh goes as it should. pageIndex stays 4 through the failure, the next load-more asks for page 4, the test 4 >= 5 is false so load-more remains on, and the rows are appended with pageIndex moving to 5. In the overlap case the pull-down closes at once, page 4's reply is filed as page 4, and pageIndex again becomes 5. A later successful refresh clears the list and continues from page 2.

An empty reply needs care. Today an empty first page leaves pageIndex at 1 because the refresh has already set it, so now the branch that clears the list must set it to FIRST_PAGE explicitly, or an emptied list would go on loading from page 4. An empty later page still leaves pageIndex where it is. Ending showOrders with a call to finishRefreshing keeps the two animation calls and the flag in a single place.

Tests should pin a failed refresh after several pages followed by a load-more, checking both the page asked for and that the earlier rows survive. They should also cover a pull-down during a load-more, a load-more during a refresh, and an empty first page after a full list. An existing test waits for items to hold exactly one entry, and since each order still gives one TradeListItem and nothing else enters the list, that keeps working. items also stays public and keeps its type for the layout binding.

@@ -2,9 +2,12 @@
  * Shows the member's trade records as a paged, pull-to-refresh list. initViews takes the binding
  * and creates the presenter, initVariables wires the refresh layout and the empty placeholder, and
  * initData shows loading and asks for page 1. That order matters, because initVariables reads the
- * binding and initData uses the presenter. Pulling down reloads page 1, and load-more requests
- * whatever pageIndex currently holds. showOrders turns each order into a TradeListItem in the
- * observable items list, which the layout reaches through binding.setActivity.
+ * binding and initData uses the presenter. Every request goes through requestPage, which records
+ * the page asked for, and showOrders files the reply under that page. Pulling down asks for page 1
+ * and load-more asks for pageIndex. Only a reply moves pageIndex, so a failed refresh keeps both
+ * the rows and the place in the list. Gestures made while a request is running send no second one.
+ * showOrders turns each order into a TradeListItem in the observable items list, which the layout
+ * reaches through binding.setActivity.
  */
 package com.talroren.lbf.activity.vip.tradelist;
 
@@ -25,6 +28,11 @@
 
 public class VipTradeListActivity extends ViewActivity implements TradeListView {
 
+    /**
+     * Pages are counted from 1. A reply for this page replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VipTradeListBinding binding = null;
     private TradeListPresenter presenter = null;
 
@@ -35,10 +43,22 @@
     public final ObservableList<ViewTypeItem> items = new ObservableArrayList();
 
     /**
-     * This is the next page to request, counting from 1. It resets to 1 on refresh and moves on
-     * only after a page that contains orders.
+     * This is the page the next load-more asks for. It changes only when a reply is handled: a
+     * first page starts the count again, and a page that contains orders moves it to the one after.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * This is the page the latest request asked for, and so the page the next reply belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the moment a page is asked for until finishRefreshing runs, whether the request
+     * succeeded or failed. The gestures check it so that two replies never compete for
+     * requestedPage.
+     */
+    private boolean requesting = false;
     View emptyView;
 
     /**
@@ -59,8 +79,7 @@
     @Override
     protected void initData() {
         showLoading(null);
-        pageIndex = 1;
-        presenter.requestOrderPage(pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -85,48 +104,76 @@
         showEmptyView();
     }
 
+    /**
+     * Asks for one page and records which one. The fields are set before the call, because the
+     * presenter may answer at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.requestOrderPage(page);
+    }
+
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onLoadMore(PullAndRefreshLayout layout) {
+            // Another page is still on its way, so only the footer is closed. The member can
+            // scroll again once that reply is in.
+            if (requesting) {
+                binding.refreshLayout.finishLoadmore();
+                return;
+            }
             // pageIndex already points past the last page received, so this fetches the following
             // page.
-            presenter.requestOrderPage(pageIndex);
+            requestPage(pageIndex);
         }
 
         @Override
         public void onRefresh(PullAndRefreshLayout layout) {
-            // The assignment runs inside the argument: pageIndex becomes 1 before the request, so
-            // showOrders treats the reply as a fresh first page.
-            presenter.requestOrderPage(pageIndex = 1);
+            if (!requesting) {
+                // pageIndex is left alone until the reply arrives, so a failed refresh does not
+                // lose the place in the list.
+                requestPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                // A later page is on its way and will not refresh anything, so the header closes
+                // instead of pretending to. If page 1 is on its way, that reply is the refresh and
+                // the header runs until it arrives.
+                binding.refreshLayout.finishRefreshing();
+            }
         }
     };
 
     @Override
     public void finishRefreshing() {
+        // requestedPage is kept, so showOrders still files its reply correctly if it runs after
+        // this.
+        requesting = false;
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
     }
 
     @Override
     public void showOrders(RespQryMemberOrderList resp) {
-        // This compares the page just received, since pageIndex has not been incremented yet,
-        // against the total. For example, with totalPage "3" and pageIndex 3 it shows no more
-        // data, while pageIndex 2 keeps load-more on.
-        if (pageIndex >= CommonUtils.toInt(resp.getTotalPage())) {
+        // This compares the page just received against the total. For example, with totalPage "3"
+        // and requestedPage 3 it shows no more data, while requestedPage 2 keeps load-more on.
+        if (requestedPage >= CommonUtils.toInt(resp.getTotalPage())) {
             binding.refreshLayout.showNoMoreData();
         } else {
             binding.refreshLayout.setEnableLoadmore(true);
         }
         // Page 1 replaces the list instead of appending, which is how pull-down refresh drops
-        // stale rows.
-        if (pageIndex == 1) items.clear();
+        // stale rows. pageIndex starts again here too, so that an empty first page leaves it at 1.
+        if (requestedPage == FIRST_PAGE) {
+            items.clear();
+            pageIndex = FIRST_PAGE;
+        }
         if (resp.getMemberOrders() != null && resp.getMemberOrders().size() > 0) {
             for (VipMemberOrderBean mm : resp.getMemberOrders()) {
                 items.add(new TradeListItem(this, mm));
             }
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again.
-            pageIndex++;
+            // An empty later page leaves pageIndex unchanged, so the next load-more asks for the
+            // same page again.
+            pageIndex = requestedPage + 1;
         }
 
         // The placeholder reflects the accumulated list, not just this page. An empty later page
@@ -136,8 +183,7 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
-        binding.refreshLayout.finishRefreshing();
-        binding.refreshLayout.finishLoadmore();
+        finishRefreshing();
     }
 
     @Override
